The episode and part lists can only be refreshed as a whole. Moving the blue part marker redraws every row, and there is no way to move the play-history icon without a full rebind. On a TV list this flickers and can disturb focus. The click, focus and key listeners also remember the row position from the last bind, so any finer update would leave them reporting stale rows. In addition, a row built for one mode can be reused after the adapter switches to the other mode. The goal is to change the playing episode or the selected part so that only the affected rows are redrawn, while every row still reports its correct position and layout.

Today every change of marker state goes through notifyDataSetChanged. setSelectedPosition stores the index and rebinds the whole list. currentEpisode is a bare public field with no notification, so the only way to move the history icon is another full rebind, for example by calling setEpisodes again. A full rebind is exactly what a D-pad list does not want: each row is rebound, selector drawables restart, and the row that holds focus is redrawn for no reason.

The obvious fix is notifyItemChanged on the one or two rows that matter. With the current binding that is unsafe. onBindViewHolder installs a new EpisodeClickListener, EpisodeFocusListener and EpisodeKeyListener on every bind, each holding the position it was bound at. The comment there admits that only a full notify after a list change refreshes them. If rows were ever refreshed selectively, or moved by a range notification, the listeners would keep firing with the old index. The first step is to stop capturing positions. Each listener is created once per holder in onCreateViewHolder, keeps the holder, and asks holder.getAdapterPosition() when the event arrives.

That lookup can return RecyclerView.NO_POSITION while a row is being removed or before layout. For a click I drop the event, since there is no row to report. For focus I still mirror the focus into the selected state of the row and its history icon, because that is purely visual, and only skip the onItemFocusListener callback. For keys I skip just the two edge checks and still delegate to onItemKeyListener, which gets no position anyway. The guard matters for the right-edge check. With an empty list getItemCount() - 1 is -1, which equals NO_POSITION, so without the guard a detached row would swallow DPAD_RIGHT. With a live position the old behaviour stays the same: with 10 rows, right on position 9 is consumed, and with one row both left and right are consumed.

The second weakness is the view type. getItemViewType is not overridden, so every row has type 0. onCreateViewHolder then chooses the layout from whatever mode is current. Suppose an adapter in mode 0 already has holders built from item_vod_details_episodes and setParts switches it to mode 1. RecyclerView happily rebinds those holders as part rows. titleText still points at tv_detail_episodes, so the text lands there, and findTitleView(1) looks up mPartNameText, which that layout does not have. The result is null, and the setTextColor call in the part branch throws. I report mode as the view type and let onCreateViewHolder branch on viewType, so a holder made for one mode is never bound to a row of the other. Each holder also records its own type in a final field. The focus listener now checks that field instead of the adapter's mode, so a holder on its way out during a mode switch is still styled for the layout it actually has.

The binding has to split into two layers: the title and the marker state. onBindViewHolder(holder, position) sets the title text and then calls a private bindState, which contains today's history-icon and part-color logic unchanged. I add the three-argument onBindViewHolder. When payloads is empty it defers to the full bind. Otherwise it calls only bindState. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be the raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and the compiler rejects that as a name clash. The only payload this adapter ever sends is a private PAYLOAD_STATE object, so any non-empty payload means "redraw state only".

setSelectedPosition keeps its name and signature. In part mode it now refreshes the previous row and the new row with the payload. Out-of-range indices are skipped through a small range-checked helper. In episode mode selectedPosition has no visual effect, so the value is just stored. I refresh the new row even when it equals the old one. The focus listener replaces the blue with the state-list color whenever a part row gains focus, and a caller that sets the same selection again after focus moves away expects the blue back. The old full rebind restored it, and a single-row refresh still does.

For the playing episode I add setCurrentEpisode(int). It stores the index and, in episode mode, walks the episode list and refreshes every row whose keyword matches the previous or the new value plus one. It compares with equalsIgnoreCase against the same text form that bindState uses, so the rows it picks are exactly the rows whose icon can change. Several rows may share a keyword, and each of them is refreshed.

I keep currentEpisode public and writable, because the episode view assigns it directly. A plain write still behaves as before: it takes effect on the next bind. I note that in the field's comment and point to the setter for an immediate update. styledBackground stays as it is. It is still read only when an episode row is created, and making it live would need a default background to restore, which this adapter does not know.

Here is an example with parts. There are six part rows, selectedPosition is 2, and setSelectedPosition(4) is called. Today all six rows are rebound, and titles and listeners are set again. Afterwards rows 2 and 4 get a payload bind: row 2 takes the text_episodes_part_color state list, row 4 turns vod_blue, and the other four rows are untouched. A call to setSelectedPosition(9) on those six rows refreshes row 2 only, and the out-of-range 9 is stored but not notified.

Here is an example with episodes. The keywords are "1" to "10" and currentEpisode is 3, so the icon sits on the row with keyword "4". setCurrentEpisode(4) refreshes the row with keyword "4", whose icon goes to GONE, and the row with keyword "5", whose icon goes to VISIBLE. That is two partial binds instead of ten full ones.

setEpisodes and setParts keep their full notifyDataSetChanged. A new list really is a full change, and the new view type makes a mode switch rebuild the holders correctly. getItemId still returns the position. Stable ids are not enabled, so nothing depends on it.

The class header and the inline comments describe the old model, with per-bind listeners, an ignored viewType and a rebind-everything setter. They have to be rewritten to describe holder-bound listeners, mode as view type, and row-level state refreshes.

A test should pin down four things. First, after a partial refresh a click on any row reports the row's current adapter position. Second, switching a populated adapter from episodes to parts never binds a part to an episode layout, which shows up as no exception from findTitleView(1). Third, setSelectedPosition and setCurrentEpisode each notify exactly the expected rows with a payload. Fourth, a key event on a holder without a position reaches onItemKeyListener instead of being consumed by the edge checks.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists either episodes or parts, switched by mode. setEpisodes sets
  * mode 0 and shows each SearchState keyword; setParts sets mode 1 and shows plain strings. The
- * mode picks the row layout when holders are created, the list that getItemCount and binding read,
- * and how focus and selection are drawn. Each bind attaches new click, focus and key listeners
- * that capture the row position and forward to the public callback fields, any of which may be
- * left null.
+ * mode is reported as the view type, so each holder keeps the row layout it was made with and is
+ * only reused for rows of the same mode; it also picks the list that getItemCount and binding
+ * read. Click, focus and key listeners are attached once per holder and look up the row position
+ * when the event arrives, then forward to the public callback fields, any of which may be left
+ * null. Changing the playing episode or the selected part refreshes only the affected rows.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     Context context;
     /**
      * Zero-based index of the episode being played; the play-history icon shows on the row whose
-     * keyword is this plus one, so 4 marks the row with keyword 5.
+     * keyword is this plus one, so 4 marks the row with keyword 5. Writing the field directly only
+     * takes effect on the next bind; setCurrentEpisode also refreshes the rows it affects.
      */
     public int currentEpisode;
     private List<SearchState> episodes;
@@ -47,6 +49,18 @@
      * 0 for episodes and 1 for parts; starts at 0 with an empty episode list.
      */
     int mode;
+    /**
+     * View type of episode rows; equals mode 0.
+     */
+    private static final int TYPE_EPISODE = 0;
+    /**
+     * View type of part rows; equals mode 1.
+     */
+    private static final int TYPE_PART = 1;
+    /**
+     * Payload asking a bound row to redraw only its marker state, not its title.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnEpisodeClickListener {
         void onItemClick(View view, int position);
@@ -62,9 +76,14 @@
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
+        /**
+         * The view type the holder was created for; it never changes.
+         */
+        final int type;
 
         public EpisodeViewHolder(View itemView, int type) {
             super(itemView);
+            this.type = type;
             this.titleText = findTitleView(type);
         }
 
@@ -90,9 +109,51 @@
         this.parts = new ArrayList<>();
     }
 
+    /**
+     * Moves the blue part marker. In part mode only the previous and the new row are refreshed, so
+     * the other rows keep their views and focus; the new row is refreshed even when unchanged, which
+     * restores its blue after focus replaced it. In episode mode the value is only stored.
+     */
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (this.mode != TYPE_PART) {
+            return;
+        }
+        if (previous != position) {
+            notifyStateChanged(previous);
+        }
+        notifyStateChanged(position);
+    }
+
+    /**
+     * Moves the play-history icon to the row whose keyword is index plus one. In episode mode every
+     * row whose keyword matches the previous or the new value plus one is refreshed; in part mode
+     * the value is only stored.
+     */
+    public final void setCurrentEpisode(int index) {
+        int previous = this.currentEpisode;
+        this.currentEpisode = index;
+        if (this.mode != TYPE_EPISODE) {
+            return;
+        }
+        String oldKeyword = previous + 1 + "";
+        String newKeyword = index + 1 + "";
+        for (int i = 0; i < this.episodes.size(); i++) {
+            String keyword = this.episodes.get(i).keyword;
+            if (keyword.equalsIgnoreCase(oldKeyword) || keyword.equalsIgnoreCase(newKeyword)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the marker state of one row; positions outside the current list are ignored.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -125,12 +186,42 @@
         return (long) position;
     }
 
+    /**
+     * Reports the mode as the view type, so a holder made for one mode is never bound to a row of
+     * the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.mode;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
         // The mode decides which list is indexed, so position must fall within the current mode's
-        // list.
+        // list; the view type keeps the holder's layout in step with it.
         episodeViewHolder.titleText.setText(this.mode == 0 ? this.episodes.get(position).keyword : this.parts.get(position));
+        bindState(episodeViewHolder, position);
+    }
+
+    /**
+     * Any payload is the state payload, so a partial bind redraws only the history icon or the part
+     * color and keeps the title as it is.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState((EpisodeViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Draws the marker state of a row: the history icon in episode mode, the title color in part
+     * mode.
+     */
+    private void bindState(EpisodeViewHolder episodeViewHolder, int position) {
         if (this.mode == 0) {
             ImageView imageView = (ImageView) episodeViewHolder.itemView.findViewById(R.id.iv_play_history);
             if (imageView != null) {
@@ -144,19 +235,14 @@
         } else {
             episodeViewHolder.findTitleView(1).setTextColor(this.context.getResources().getColorStateList(R.color.text_episodes_part_color));
         }
-        // New listeners on every bind fix the position at bind time; a full notify after a list
-        // change rebinds them.
-        episodeViewHolder.itemView.setOnClickListener(new EpisodeClickListener(position));
-        episodeViewHolder.itemView.setOnFocusChangeListener(new EpisodeFocusListener(episodeViewHolder, position));
-        episodeViewHolder.itemView.setOnKeyListener(new EpisodeKeyListener(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // viewType is ignored, so the layout follows the mode that is current when the holder is
-        // made.
-        if (this.mode == 0) {
+        EpisodeViewHolder holder;
+        // The layout follows viewType, which getItemViewType sets to the mode of the row.
+        if (viewType == TYPE_EPISODE) {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.item_vod_details_episodes, parent, false);
             if (this.styledBackground) {
                 itemView.findViewById(R.id.rootLayout).setBackgroundResource(R.drawable.sel_vod_episodes_item_playpage);
@@ -166,50 +252,56 @@
                     textView.setTextColor(-1);
                 }
             }
-            return new EpisodeViewHolder(itemView, 0);
+            holder = new EpisodeViewHolder(itemView, TYPE_EPISODE);
         } else {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.item_episodes_part, parent, false);
-            EpisodeViewHolder holder = new EpisodeViewHolder(itemView, 1);
-            return holder;
-        }
+            holder = new EpisodeViewHolder(itemView, TYPE_PART);
+        }
+        // Listeners are attached once per holder and read its current position when they fire, so
+        // partial refreshes and moved rows never report a stale position.
+        itemView.setOnClickListener(new EpisodeClickListener(holder));
+        itemView.setOnFocusChangeListener(new EpisodeFocusListener(holder));
+        itemView.setOnKeyListener(new EpisodeKeyListener(holder));
+        return holder;
     }
 
     final class EpisodeClickListener implements View.OnClickListener {
-        private int position;
-
-        EpisodeClickListener(int position) {
-            this.position = position;
+        private final EpisodeViewHolder holder;
+
+        EpisodeClickListener(EpisodeViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(View v) {
-            if (EpisodeAdapter.this.onItemClickListener != null) {
-                EpisodeAdapter.this.onItemClickListener.onItemClick(v, this.position);
+            int position = this.holder.getAdapterPosition();
+            // A row that is being removed has no position to report, so the click is dropped.
+            if (position != RecyclerView.NO_POSITION && EpisodeAdapter.this.onItemClickListener != null) {
+                EpisodeAdapter.this.onItemClickListener.onItemClick(v, position);
             }
         }
     }
 
     final class EpisodeFocusListener implements View.OnFocusChangeListener {
         EpisodeViewHolder holder;
-        private int position;
-
-        EpisodeFocusListener(EpisodeViewHolder holder, int position) {
+
+        EpisodeFocusListener(EpisodeViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
             // Episode rows mirror focus into the selected state of the row and its history icon,
-            // so selector drawables can react.
-            if (EpisodeAdapter.this.mode == 0) {
+            // so selector drawables can react. The holder's own type decides, since it matches the
+            // layout even while the adapter is switching modes.
+            if (this.holder.type == TYPE_EPISODE) {
                 this.holder.itemView.setSelected(hasFocus);
                 ImageView imageView = (ImageView) this.holder.itemView.findViewById(R.id.iv_play_history);
                 if (imageView != null) {
                     imageView.setSelected(hasFocus);
                 }
             }
-            if (EpisodeAdapter.this.mode == 1) {
+            if (this.holder.type == TYPE_PART) {
                 this.holder.itemView.setSelected(hasFocus);
                 // Gaining focus puts the state-list color back on a part title, replacing any blue
                 // set during binding.
@@ -217,18 +309,20 @@
                     this.holder.findTitleView(1).setTextColor(EpisodeAdapter.this.context.getResources().getColorStateList(R.color.text_episodes_part_color));
                 }
             }
-            // Called in both modes and for both gaining and losing focus.
-            if (EpisodeAdapter.this.onItemFocusListener != null) {
-                EpisodeAdapter.this.onItemFocusListener.onItemFocus(hasFocus, this.position, v);
+            int position = this.holder.getAdapterPosition();
+            // Called in both modes and for both gaining and losing focus, unless the row no longer
+            // has a position.
+            if (position != RecyclerView.NO_POSITION && EpisodeAdapter.this.onItemFocusListener != null) {
+                EpisodeAdapter.this.onItemFocusListener.onItemFocus(hasFocus, position, v);
             }
         }
     }
 
     final class EpisodeKeyListener implements View.OnKeyListener {
-        private int position;
-
-        EpisodeKeyListener(int position) {
-            this.position = position;
+        private final EpisodeViewHolder holder;
+
+        EpisodeKeyListener(EpisodeViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -236,13 +330,18 @@
             // Without a key listener every key returns false, so the edge keys are not consumed
             // either. With 10 rows, right on position 9 returns true; with one row, both left and
             // right are consumed.
+            // The position is read when the key arrives; a row without one skips the edge checks
+            // and goes straight to the key listener.
             if (EpisodeAdapter.this.onItemKeyListener != null) {
-                // Consume left on the first item and right on the last item
-                if (this.position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    return true;
-                }
-                if (this.position == EpisodeAdapter.this.getItemCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return true;
+                int position = this.holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Consume left on the first item and right on the last item
+                    if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return true;
+                    }
+                    if (position == EpisodeAdapter.this.getItemCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return true;
+                    }
                 }
                 return EpisodeAdapter.this.onItemKeyListener.onItemKey(v, keyCode, event);
             }
